When the system rebuilds the circle screen, for example after reclaiming it in the background, the user loses their place. A screen opened on a message, a promotion or a plate list starts over from the launch extras and replaces whatever was open. A picture taken with the camera meanwhile never reaches the post being composed, and back-press handling forgets its state. After a rebuild, the user should find the same page, receive the captured picture and get the same back behaviour. A first launch must open exactly what it opens today for the same extras.

The trouble sits in how initView treats a rebuilt activity. It receives only the launch extras, so it has no way to tell a first launch from a recreation, and each branch decides for itself what to do about fragments that are already there. Two branches think about it: the web page branch looks up the fragment in circle_fragment_container and reuses it, and the home branch adds a list only when that lookup gives null. The message, promotion and plate list branches call replace without looking.

For those three, a recreation throws away what the fragment manager has just restored. Suppose the extras carry circle_message_servierId 42, the cached message is of type MESSAGE_TYPE_VOTE, and the user has gone one page deeper with one back stack entry. After a rebuild the present lines query the message again, build a fresh DiscoveryVoteCommonMsgDetailFragment and replace the deeper page with it. The restored back stack entry is still there, but it now describes a transition away from a page that is no longer in the container.

The second half of the problem is plain field state. mImageFileUri is stored before the camera starts and read back when the capture result arrives, and nothing writes it to the instance state. The camera is just the moment when this activity is likely to be reclaimed, since another application is in front and probably using a lot of memory. When the process comes back, the field is null.

Take a user who starts from the home list, opens the compose page and takes a picture, and let the process die in between. The home branch leaves the restored compose fragment alone, so the instanceof check in onActivityResult passes. The capture test also needs mImageFileUri != null, and that is false. A camera given its own output Uri usually returns no data Uri, and the gallery branch tests a different request code anyway, so the picture is dropped without a word. With the Uri restored, the same result reaches changeCircleComposePicture with the file the camera wrote.

A user who enters with a non-empty loader_arg_email_address has it worse. There the plate list replaces the restored compose fragment, so the guard on CircleMsgComposeFragment returns before the Uri is even considered. Saving the Uri alone would not help this user, and keeping the fragments alone would not help the one from the home list. The two parts belong together.

The two back-press flags have the same weakness. isIndexFragment falls back to false, so the pending request to pop the stack down to one entry is forgotten. isDiscoveryPromotion goes wrong in the other direction: the message and promotion branches set it to true on every pass, so a flag that had already been cleared comes back after a rebuild and a later back press may finish the activity too early. Both are small booleans, and saving them is cheaper than trying to infer them from the restored fragments.

I make one decision at the top: look up the fragment in the container once, and open something from the extras only if there is none. I prefer this to testing whether savedInstanceState is null, because the opening transaction uses commitAllowingStateLoss. If that transaction is lost, there is a saved state but an empty container, and a null test would leave a blank screen. The container test is also what the home and web branches already rely on, so it extends a rule the code has instead of inventing another.

The web page needs one exception. Its address is not saved by the fragment, as the existing comment says, so a restored WebviewFragment still has to be given vote_result_url again. This must happen only when the extras really ask for the web page, in the same priority as on a first launch. That is why I pull the choice of destination out into getLaunchTarget, which both paths can ask, rather than repeating the conditions. A restored fragment of another type is left as it is, just like today.

The order of the tests stays: server id, then detail_mode with type 1, then vote_result_url, then the email address, then home. The present code reads the type extra twice, once with a default of -1 and once with the implicit 0, but both values are only compared with 1, so a single implicit-default read gives the same answer. A null bundle goes home. A notification launch passes an empty address and detail_mode true, so type 1 opens the promotion page and type 2 goes on to the home list, as now.

With the container known to be empty, replace and add come to the same thing, so all destinations can share one add at the end. The odd case is a message that is not cached with a type other than 1: today no fragment is put in the container. I keep that by letting createMessageFragment return null and skipping the transaction. The web fragment still receives no arguments, only its address, and the home list still takes the bundle even when it is null.

Order matters inside initView as well. The saved values have to be read before the destination is opened, so that opening a message or promotion into an empty container can still set isDiscoveryPromotion to true without being overwritten by an older value. They also have to be read after initCustomView and setActivity, because setIsIndexFragment passes the flag on to the action bar controller, and I would rather not call into it before it has its views. I only call it when the saved value is true, since false is what both sides presumably start with.

mSoftInputShow and mNewComment stay out of the saved state on purpose. The first is recomputed by the global layout listener as soon as the window is laid out, and the second is a view belonging to the old window, which a restored fragment has to hand over again itself. The email field goes the other way: it is only a copy of an extra used while choosing the destination, so it no longer needs to live on the activity.

One trade-off deserves a mention. Today a rebuilt message page gets a fresh cache lookup, whereas a restored detail fragment goes on with the arguments it was created with, including the circle_message placed there on first launch. I think that is right: it is how the rest of the restored stack behaves, and it saves a query during onCreate. Whether the detail fragments refresh their contents from elsewhere still has to be checked, but keeping the user's page matters more than a possibly newer copy of it.

Tests should pin both sides. For first launches, each combination of extras should yield the fragment type it yields now, including the empty container for an uncached message without type 1, and the server id should win when several extras are present. For recreation, the container should hold the same fragment type and the same back stack count as before for the message, promotion and plate list launches, and a restored web page should have its address set. A capture result delivered after recreation should reach the compose fragment with the Uri stored beforehand, and both flags should come back with the values they had, including isDiscoveryPromotion as false after it was cleared.

@@ -2,7 +2,9 @@
  * Shows the circle screens in one fragment container and picks the first fragment from the launch
  * extras. A server id opens a cached or remote vote or article detail. A notification opens a
  * promotion page, a vote result URL opens a web page, and an email address opens a plate list;
- * otherwise the home list opens. A layout listener tracks the soft keyboard. onBackPressed uses
+ * otherwise the home list opens. A recreated activity keeps the fragments that were restored with it
+ * and takes its back press flags and camera Uri from the saved instance state.
+ * A layout listener tracks the soft keyboard. onBackPressed uses
  * that flag, the fragment given to setSelectedFragment, a visible comment view and the back stack
  * to decide what a back press does. The static enter methods build the launching intents, and
  * camera and gallery results go to a compose fragment when one fills the container.
@@ -11,8 +13,6 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -49,6 +49,20 @@
 public class CircleActivity extends BaseActivity implements BackHandledInterface{
 	public static final String TAG = "CircleActivity";
 	/**
+	 * Keys of the values written in onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_FILE_URI = "circle_state_image_file_uri";
+	private static final String STATE_INDEX_FRAGMENT = "circle_state_index_fragment";
+	private static final String STATE_DISCOVERY_PROMOTION = "circle_state_discovery_promotion";
+	/**
+	 * First screens that the launch extras can ask for, see getLaunchTarget.
+	 */
+	private static final int LAUNCH_HOME = 0;
+	private static final int LAUNCH_MESSAGE = 1;
+	private static final int LAUNCH_PROMOTION = 2;
+	private static final int LAUNCH_WEB_PAGE = 3;
+	private static final int LAUNCH_PLATE_LIST = 4;
+	/**
 	 * Request codes checked in onActivityResult; each one leads to a different call on the compose
 	 * fragment.
 	 */
@@ -66,12 +80,12 @@
 	private ActionBarController mActionBarController = new ActionBarController();
 	/**
 	 * When true, the next back press first pops the back stack down to one entry and then does the
-	 * normal single pop.
+	 * normal single pop. Kept in the saved instance state.
 	 */
 	private boolean isIndexFragment = false;
 	/**
 	 * Set when the activity opens straight into a detail or promotion page, so that a back press
-	 * no fragment handles finishes the activity.
+	 * no fragment handles finishes the activity. Kept in the saved instance state.
 	 */
 	private boolean isDiscoveryPromotion = false;
 	/**
@@ -86,7 +100,8 @@
 	private View mNewComment;
 	/**
 	 * Stored by onBeforeCapture before the camera starts and read back in onActivityResult for the
-	 * capture request.
+	 * capture request. Kept in the saved instance state, because this activity may be destroyed
+	 * while the camera is in front.
 	 */
 	private Uri mImageFileUri;
 	/**
@@ -98,7 +113,6 @@
 	 * Used once: it is cleared after the first permission result is delivered.
 	 */
 	private PermissionCallback mPermissionCallback;
-	private String email;
 	
 	public ActionBarController getActionBarController() {
 		return mActionBarController;
@@ -116,9 +130,8 @@
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setCustomView(R.layout.circle_actionbar);
 		Intent intent = getIntent();
-		// A missing intent gives a null bundle, and initView then falls through to the home list
-		// branch.
-		initView(intent== null? null : intent.getExtras());
+		// A missing intent gives a null bundle, which stands for the home list.
+		initView(intent== null? null : intent.getExtras(), savedInstanceState);
 	}
 	
 	@Override
@@ -127,7 +140,7 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	private void initView(Bundle bundle) {
+	private void initView(Bundle bundle, Bundle savedInstanceState) {
 		setContentView(R.layout.circle_activity_layout);
 		final View root = this.findViewById(R.id.circle_fragment_container);
 		// The keyboard counts as shown when the decor view height, minus the visible frame bottom,
@@ -156,116 +169,124 @@
 						}
 					}
 				});
-		// Defaults used when there are no extras; a server id of 0 means no message was asked for.
-		boolean detailMode = false;
-		long circle_message_servierId = 0l;
-		String vote_result_url = null;
-		int type = -1;
-		int remindType = -1;
 		mActionBarController.initCustomView(this, getActionBar()
 				.getCustomView());
 		mActionBarController.setActivity(this);
-		if (bundle != null) {
-			remindType = bundle.getInt("type", -1);
-			circle_message_servierId = bundle.getLong("circle_message_servierId",0l);
-			vote_result_url = bundle.getString("vote_result_url");
-			detailMode = bundle.getBoolean("detail_mode", false);
-			// Reads the same key as remindType, but getInt without a default gives 0 when the key
-			// is absent; the notification branch needs it to be 1.
-			type = bundle.getInt("type");
-			email = bundle.getString("loader_arg_email_address");
-		}
-		// The branches are tested in order, so a server id takes priority over detail mode,
-		// vote_result_url and email.
-		if (bundle != null && circle_message_servierId != 0l) {//查看投票结果、查看文章评论
+		// Read before a first screen is opened, because opening one may set isDiscoveryPromotion.
+		restoreSavedState(savedInstanceState);
+		// After recreation the FragmentManager has already restored the fragments. The extras are
+		// used only when the container is empty, so the page the user was on is kept.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.circle_fragment_container);
+		if (restored == null) {
+			openLaunchFragment(bundle);
+		} else if (restored instanceof WebviewFragment && getLaunchTarget(bundle) == LAUNCH_WEB_PAGE) {
+			// The address of a restored page is not saved, so it is set again.
+			((WebviewFragment) restored).setWebLocation(bundle.getString("vote_result_url"));
+		}
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+		isDiscoveryPromotion = savedInstanceState.getBoolean(STATE_DISCOVERY_PROMOTION, false);
+		if (savedInstanceState.getBoolean(STATE_INDEX_FRAGMENT, false)) {
+			// Goes through the setter so that the action bar controller gets the flag too.
+			setIsIndexFragment(true);
+		}
+	}
+
+	/**
+	 * Tells which first screen the extras ask for. The tests run in order, so a server id takes
+	 * priority over detail mode, vote_result_url and the email address.
+	 */
+	private static int getLaunchTarget(Bundle bundle) {
+		if (bundle == null) {
+			return LAUNCH_HOME;
+		}
+		if (bundle.getLong("circle_message_servierId", 0l) != 0l) {//查看投票结果、查看文章评论
+			return LAUNCH_MESSAGE;
+		}
+		if (bundle.getBoolean("detail_mode", false) && bundle.getInt("type") == 1) {//从通知发起
+			return LAUNCH_PROMOTION;
+		}
+		if (!TextUtils.isEmpty(bundle.getString("vote_result_url"))) {//查看投票结果
+			return LAUNCH_WEB_PAGE;
+		}
+		// enterCircleFromNotification passes an empty address, so its launches go on to the home
+		// list.
+		if (!TextUtils.isEmpty(bundle.getString("loader_arg_email_address"))) {
+			return LAUNCH_PLATE_LIST;
+		}
+		return LAUNCH_HOME;
+	}
+
+	/** Fills the empty container with the screen that the extras ask for. */
+	private void openLaunchFragment(Bundle bundle) {
+		Fragment fragment;
+		switch (getLaunchTarget(bundle)) {
+		case LAUNCH_MESSAGE:
 			isDiscoveryPromotion = true;
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			//查询本地缓存中的投票文章
-			CircleContent.CircleMessage circleMessage = CircleContent.CircleMessage.restoreMessageVoteWithServerId(this,circle_message_servierId);
-			// A cached message is added to the bundle as circle_message. Vote and common types
-			// open the vote detail; normal and any other type open the article detail.
-			if(circleMessage != null){
-				bundle.putParcelable("circle_message", circleMessage);
-				int mType = circleMessage.mType;
-				switch (mType) {
-				case CircleContent.MESSAGE_TYPE_VOTE:
-				case CircleContent.MESSAGE_TYPE_COMMON:
-					//常规投票
-					DiscoveryVoteCommonMsgDetailFragment voteFragment = new DiscoveryVoteCommonMsgDetailFragment();
-					voteFragment.setArguments(bundle);
-					transaction.replace(R.id.circle_fragment_container, voteFragment);
-					transaction.commitAllowingStateLoss();
-					break;
-				case CircleContent.MESSAGE_TYPE_NORMAL:
-				default:
-					//文章评论
-					DiscoveryArticleDetailFragment articleFragment = new DiscoveryArticleDetailFragment();
-					articleFragment.setArguments(bundle);
-					transaction.replace(R.id.circle_fragment_container, articleFragment);
-					transaction.commitAllowingStateLoss();
-					break;
-				}
-			}else if(remindType == 1){
-				//本地无缓存消息，进入投票详情页面
-				DiscoveryVoteCommonMsgDetailFragment voteFragment = new DiscoveryVoteCommonMsgDetailFragment();
-				// With nothing cached, only remindType 1 opens the vote detail from the bundle
-				// alone; any other value adds no fragment and the container stays empty.
-				voteFragment.setArguments(bundle);
-				transaction.replace(R.id.circle_fragment_container, voteFragment);
-				transaction.commitAllowingStateLoss();
+			fragment = createMessageFragment(bundle);
+			break;
+		case LAUNCH_PROMOTION:
+			isDiscoveryPromotion = true;
+			fragment = new DiscoveryPromotionFragment();
+			fragment.setArguments(bundle);
+			break;
+		case LAUNCH_WEB_PAGE:
+			WebviewFragment webviewFragment = new WebviewFragment();
+			webviewFragment.setWebLocation(bundle.getString("vote_result_url"));
+			fragment = webviewFragment;
+			break;
+		case LAUNCH_PLATE_LIST:
+			fragment = new DiscoveryPlateListFragment();
+			fragment.setArguments(bundle);
+			break;
+		case LAUNCH_HOME:
+		default:
+			fragment = new DiscoveryHomeListFragment();
+			fragment.setArguments(bundle);
+			break;
+		}
+		if (fragment != null) {
+			getFragmentManager().beginTransaction().add(R.id.circle_fragment_container, fragment)
+				.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Builds the detail page for the server id in the bundle. Gives null when the message is not
+	 * cached and the type is not 1; the container then stays empty.
+	 */
+	private Fragment createMessageFragment(Bundle bundle) {
+		//查询本地缓存中的投票文章
+		CircleContent.CircleMessage circleMessage = CircleContent.CircleMessage.restoreMessageVoteWithServerId(this,
+				bundle.getLong("circle_message_servierId", 0l));
+		Fragment fragment;
+		if (circleMessage != null) {
+			bundle.putParcelable("circle_message", circleMessage);
+			switch (circleMessage.mType) {
+			case CircleContent.MESSAGE_TYPE_VOTE:
+			case CircleContent.MESSAGE_TYPE_COMMON:
+				//常规投票
+				fragment = new DiscoveryVoteCommonMsgDetailFragment();
+				break;
+			case CircleContent.MESSAGE_TYPE_NORMAL:
+			default:
+				//文章评论
+				fragment = new DiscoveryArticleDetailFragment();
+				break;
 			}
-		}else if(bundle != null && detailMode && type == 1){//从通知发起
-			// enterCircleFromNotification sets detail_mode and copies the notification type, so
-			// its launches with type 1 land here.
-			isDiscoveryPromotion = true;
-			DiscoveryPromotionFragment promotionFragment = new DiscoveryPromotionFragment();
-			promotionFragment.setArguments(bundle);
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.circle_fragment_container, promotionFragment);
-			transaction.commitAllowingStateLoss();
-		}else if (bundle != null && !TextUtils.isEmpty(vote_result_url)) {
-			//查看投票结果
-			WebviewFragment webviewFragment = new WebviewFragment();
-			webviewFragment.setWebLocation(vote_result_url);
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// A restored page is reused rather than stacked; its address is not saved, so it is set
-			// again.
-			Fragment restored = fragmentManager.findFragmentById(R.id.circle_fragment_container);
-			// A restored fragment of any other type is left as it is, and the new web fragment is
-			// not added.
-			if (restored instanceof WebviewFragment) {
-				((WebviewFragment) restored).setWebLocation(vote_result_url);
-			} else if (restored == null) {
-				transaction.add(R.id.circle_fragment_container, webviewFragment).commitAllowingStateLoss();
-			}
-		}else if (bundle != null && !TextUtils.isEmpty(email)) {
-			// enterCircleFromNotification passes an empty address, which TextUtils.isEmpty
-			// rejects, so its launches never reach this branch.
-			DiscoveryPlateListFragment plateListFragment = new DiscoveryPlateListFragment();
-			plateListFragment.setArguments(bundle);
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.circle_fragment_container, plateListFragment);
-			transaction.commitAllowingStateLoss();
-		}else {
-			//获取Fragment Manager
-			Fragment existingFragment = getFragmentManager().findFragmentById(R.id.circle_fragment_container);
-			// After recreation the FragmentManager has already restored the fragments. Adding
-			// another home list would stack a duplicate.
-			if(existingFragment == null){
-				DiscoveryHomeListFragment fragment = new DiscoveryHomeListFragment();
-				fragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().add(R.id.circle_fragment_container, fragment)
-					.commitAllowingStateLoss();
-			}
-		}
+		} else if (bundle.getInt("type") == 1) {
+			//本地无缓存消息，进入投票详情页面
+			fragment = new DiscoveryVoteCommonMsgDetailFragment();
+		} else {
+			return null;
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -330,6 +351,16 @@
 		mActionBarController.setIsIndexFragment(isIndexFragment);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyboard flag and the comment view are left out: the layout listener works out the
+		// first again, and the second belongs to the old window.
+		outState.putParcelable(STATE_IMAGE_FILE_URI, mImageFileUri);
+		outState.putBoolean(STATE_INDEX_FRAGMENT, isIndexFragment);
+		outState.putBoolean(STATE_DISCOVERY_PROMOTION, isDiscoveryPromotion);
+	}
+
 	public void setNewComment(View view){
 		// The controller gets the same view, so both can see whether the comment input is open.
 		mNewComment = view;
@@ -473,8 +504,9 @@
 			return;
 		}
 		CircleMsgComposeFragment compose = (CircleMsgComposeFragment) fragment;
-		// Capture uses the saved Uri, gallery uses the returned data Uri, and the reset code needs
-		// neither. Other codes, such as CHANGE_HEAD_PHOTO, lead to no action here.
+		// Capture uses the saved Uri, which initView has restored if the activity was recreated
+		// behind the camera. Gallery uses the returned data Uri, and the reset code needs neither.
+		// Other codes, such as CHANGE_HEAD_PHOTO, lead to no action here.
 		if (requestCode == CAPTURE_COMPOSE_IMAGE_ACTIVITY_REQUEST_CODE && mImageFileUri != null) {
 			compose.changeCircleComposePicture(mImageFileUri);
 		} else if (requestCode == SELECT_COMPOSE_IMAGE_FROM_GALLERY && data != null && data.getData() != null) {
